The absence business object does more work than each request needs, and the shape of its code hides this. Task period records are kept for one company only. Yet for every other company an update still builds both absences, and reads the previous values through old(manager), before the company guard throws the work away. The staff leave recount builds the previous values for inserts and deletes too, and lets them decide whether to recount, although only updates have meaningful previous values. Each request type should load and judge only the values it really concerns.

Today the class does two jobs for one absence change. In runFirst it mirrors the change into task period records through TaskRecordsManager. In runLast it recounts staff leave totals through WorkerLeaveManager. Both methods open with the same pattern. They wrap request.optionData.getOptionData() in a new Absence bound to the executor, and they wrap optionData.old(context.manager) the same way wherever a previous version is wanted.

The task record side is guarded by a company id check. That check lives only inside addTasks and removeTasks, each of which compares the PROPERTY_COMPANY_ID property with a literal and returns at once on a mismatch. runFirst itself knows nothing of the guard. For an UPDATE it builds the current Absence, builds the old Absence from old(context.manager), and only then calls removeTasks and addTasks, which both return straight away for every company but one. So for almost every company an update pays for a read of the previous values and two wrappers, and gets nothing for it. INSERT and DELETE waste less, but still build an Absence that is never used.

The staff leave side has the opposite shape. updateStaffLeaveForWorker always builds both the current and the old Absence, whatever the request type. The javadoc even states this. It then asks WorkerLeaveManager.isInterestedInChangesOfSymbol about both task prototype ids and returns only when neither is of interest. For an UPDATE that test is right. For an INSERT, the previous values describe a record that did not exist before. For a DELETE, this class already treats the current option data as the values of the record going away, as the DELETE case in runFirst does. Either way old(manager) is probably an extra lookup at best. At worst it returns empty data whose idTaskPrototype() takes part in a decision it has no business in. Only the current values are then used for the recount, so the old values can sway whether a recount happens but never where it happens.

My plan is to move the company decision up to where it pays off. I name the fixed id once as a private constant. I add a protected isTaskRecordsCompany(context) that does the same comparison as today's guards, but with == against the constant instead of != against the literal. runFirst calls it straight after the debug line and returns for any other company before any Absence is built. addTasks and removeTasks keep their guard, now written through the same helper. They are protected and may be called from elsewhere in the hierarchy, so they must not lose their own protection just because runFirst now checks first. For the target company the order of calls in runFirst stays as it is: remove the old period, then add the new one on UPDATE, and the debug lines keep their texts.

I could instead pass the guard's answer into addTasks and removeTasks, or drop their guard and trust runFirst. Either would change what those protected methods do for a caller that uses them directly. A shared predicate keeps both call paths correct and puts the comparison in one place.

To stop repeating the wrapper construction, I add two private helpers, currentAbsence(request) and previousAbsence(request). They build exactly the Absence objects the methods build today, from request.optionData and request.context. I give them the HandlerRequest rather than the raw option values, so they need no type beyond what the file already names. A third helper, affectsStaffLeave(absence), wraps the isInterestedInChangesOfSymbol call on idTaskPrototype().asLong(). A fourth, recountStaffLeave(context, manager, absence), wraps the updateStaffLeaveForWorker call with idWorker() and the year of dateFrom().asDateTime().getYear(). These calls are the same ones the method makes today, only named.

The staff leave method then becomes a switch that decides per type what to build. INSERT and DELETE share one branch. It builds only the current Absence, returns when its prototype is of no interest, and otherwise recounts that worker and year with a fresh WorkerLeaveManager. UPDATE builds both and keeps today's rule of returning only when neither prototype is of interest. It then recounts the previous worker and year first and the current ones second, with one manager, as now. That rule still matters for updates: an absence moved out of an interesting prototype must still lower the old worker's totals, even though the new prototype is of no interest.

One example with the present lines: company 2000 sends an UPDATE. runFirst builds the new Absence, calls old(context.manager) and builds the old Absence. Then removeTasks and addTasks each read the company property and return. After the change the same request reads the company property once in runFirst and returns, with no Absence built and no old(manager) call. For the fixed company the outcome is the same remove-then-add as before.

A second example: an INSERT whose prototype id is not one WorkerLeaveManager cares about. Today old(manager) is read. If those old values probably yield some prototype id that happens to be of interest, the current worker's totals are recounted for nothing. After the change only the inserted values are looked at and the method returns without recounting. If the inserted prototype is of interest, the recount runs for absence.idWorker() and the year of dateFrom, exactly as today.

This is the one change a caller can notice. For INSERT and DELETE the decision to recount now rests only on the current values, and old(manager) is no longer read for those types in runLast. It is also no longer read in runFirst for any company but the fixed one. Every recount that does happen targets the same worker and year as before, and UPDATE behaves as it does now.

Edge cases: a request type not listed still matches no case in either switch, so nothing happens, as now. In runFirst the company property is now read for such a type before the switch, which is harmless. Declaring oldAbsence and workerLeaveManager inside the UPDATE case is fine, since no other case in the same switch declares those names. With the last use of DestinyOptionData gone, its import goes too, so nothing dangles. The javadoc that says both Absences are built for every type becomes false and has to be rewritten. The old comment about two interesting ids costing no work also goes, as it never described the condition correctly.

A test should pin four things. An UPDATE for a company other than the fixed one makes no call to old(manager) and no call into TaskRecordsManager. For the fixed company an UPDATE still removes the old period before adding the new one. An INSERT or DELETE with an uninteresting prototype never recounts, whatever old(manager) would have returned. An UPDATE that moves an absence from an interesting prototype to an uninteresting one still recounts both the old and the new worker and year, in that order.

@@ -14,7 +14,6 @@
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.lib.business.DestinyBusinessObject;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
-import pl.qualanix.lib.option.DestinyOptionData;
 import pl.qualanix.lib.option.handlers.HandlerRequest;
 import pl.qualanix.lib.user.DestinyUserContext;
 import pl.qualanix.lib.utils.logger.DestinyLogger;
@@ -29,13 +28,26 @@
 public class AbsenceBusiness extends DestinyBusinessObject{
 
 	/**
+	 * The only company whose absences are mirrored into task period records.
+	 */
+	private static final long TASK_RECORDS_COMPANY_ID = 1010913L;
+
+	/**
+	 * Tells whether the context's company id property equals the one company whose absences are
+	 * mirrored into task period records.
+	 */
+	protected boolean isTaskRecordsCompany(DestinyUserContext context) throws DestinyGlobalException {
+		return context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == TASK_RECORDS_COMPANY_ID;
+	}
+
+	/**
 	 * Adds task period records for the given absence, but only when the context's company id
 	 * property equals the fixed id checked below; any other company returns at once with nothing
 	 * written.
 	 */
 	protected void addTasks(DestinyUserContext context, Absence newAbsence) throws DestinyGlobalException {
 		
-		if(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() != 1010913){
+		if(!isTaskRecordsCompany(context)){
 			return;
 		}
 		DestinyLogger logger = DestinyLoggerFactory.getLogger();
@@ -52,7 +64,7 @@
 	 * absence, under the same company id guard.
 	 */
 	protected void removeTasks(DestinyUserContext context, Absence oldAbsence) throws DestinyGlobalException {
-		if(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() != 1010913){
+		if(!isTaskRecordsCompany(context)){
 			return;
 		}
 		DestinyLogger logger = DestinyLoggerFactory.getLogger();
@@ -63,6 +75,34 @@
 		logger.debug("endremove");
 	}
 	
+	/**
+	 * Wraps the values the request carries now.
+	 */
+	private Absence currentAbsence(HandlerRequest request) throws DestinyGlobalException {
+		return new Absence(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
+	}
+
+	/**
+	 * Wraps the values stored before this request, as read through old(manager).
+	 */
+	private Absence previousAbsence(HandlerRequest request) throws DestinyGlobalException {
+		return new Absence(request.optionData.old(request.context.manager), request.context.getDataProvider().getExecutor());
+	}
+
+	/**
+	 * Tells whether the absence's task prototype id is one WorkerLeaveManager reports interest in.
+	 */
+	private boolean affectsStaffLeave(Absence absence) throws DestinyGlobalException {
+		return WorkerLeaveManager.isInterestedInChangesOfSymbol(absence.idTaskPrototype().asLong());
+	}
+
+	/**
+	 * Recounts staff leave totals for the absence's worker in the year taken from its dateFrom.
+	 */
+	private void recountStaffLeave(DestinyUserContext context, WorkerLeaveManager workerLeaveManager, Absence absence) throws DestinyGlobalException {
+		workerLeaveManager.updateStaffLeaveForWorker(context, absence.idWorker(), absence.dateFrom().asDateTime().getYear());
+	}
+
 	@Override
 	protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
 
@@ -72,24 +112,29 @@
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
 		DestinyLogger logger = DestinyLoggerFactory.getLogger();
 		logger.debug("runFirsrAbsence");
-		DestinyOptionData optionData = request.optionData;
 		DestinyUserContext context = request.context;
+		
+		// Task period records are kept for one company only, so for any other company no Absence
+		// is built and the previous values are never read.
+		if(!isTaskRecordsCompany(context)){
+			return;
+		}
 		Absence absence;
 		
 		// The request type picks the work; a type not listed here matches no case and nothing
 		// happens.
 		switch (request.type) {
-		case INSERT:			
-			absence = new Absence(optionData.getOptionData(), context.getDataProvider().getExecutor());			
+		case INSERT:
+			absence = currentAbsence(request);
 			addTasks(context, absence);
 			
 			break;
 		// The old period is removed before the new one is added, so when the dates did not change
 		// the records end up re-added instead of deleted.
 		case UPDATE:
-			absence = new Absence(optionData.getOptionData(), context.getDataProvider().getExecutor());
+			absence = currentAbsence(request);
 			logger.debug("newabsence");
-			Absence oldAbsence = new Absence(optionData.old(context.manager), context.getDataProvider().getExecutor());
+			Absence oldAbsence = previousAbsence(request);
 			logger.debug("oldabsence");
 			removeTasks(context, oldAbsence);
 			logger.debug("removeabsence");
@@ -99,8 +144,8 @@
 			break;
 		// Delete builds the absence from the current option data, not from old(manager).
 		case DELETE:
-			absence = new Absence(optionData.getOptionData(), context.getDataProvider().getExecutor());
-			removeTasks(request.context, absence);
+			absence = currentAbsence(request);
+			removeTasks(context, absence);
 			
 			break;
 		}
@@ -114,34 +159,36 @@
 
 
 	/**
-	 * Both the current and the previous Absence are built for every request type, before any check
-	 * on whether a recount is needed.
+	 * Builds only the values each request type needs: the previous values are read through
+	 * old(manager) for UPDATE alone. A recount runs only when a task prototype id involved in the
+	 * change is one WorkerLeaveManager reports interest in.
 	 */
 	private void updateStaffLeaveForWorker(HandlerRequest request) throws DestinyGlobalException {
 		DestinyUserContext context = request.context;
-		DestinyOptionData optionData = request.optionData;
-		Absence absence = new Absence(optionData.getOptionData(), context.getDataProvider().getExecutor());
-		Absence oldAbsence = new Absence(optionData.old(context.manager), context.getDataProvider().getExecutor());
+		Absence absence;
 		
-		// Skips the recount when neither the current nor the previous task prototype id is one
-		// WorkerLeaveManager reports interest in, so a change between two such ids costs no work.
-		if(!WorkerLeaveManager.isInterestedInChangesOfSymbol(absence.idTaskPrototype().asLong()) && !WorkerLeaveManager.isInterestedInChangesOfSymbol(oldAbsence.idTaskPrototype().asLong())){
-			return;
-		}
-		
-		WorkerLeaveManager workerLeaveManager = new WorkerLeaveManager();
 		switch (request.type) {
 		case INSERT:
-			// Every case recounts for the worker of the current values, in the year taken from
-			// dateFrom; UPDATE also recounts for the worker and year of the previous values.
-			workerLeaveManager.updateStaffLeaveForWorker(context, absence.idWorker(), absence.dateFrom().asDateTime().getYear());
+		case DELETE:
+			// Insert and delete both carry the affected values as current option data, so only
+			// those decide whether to recount, for their worker and the year taken from dateFrom.
+			absence = currentAbsence(request);
+			if(!affectsStaffLeave(absence)){
+				return;
+			}
+			recountStaffLeave(context, new WorkerLeaveManager(), absence);
 			break;
 		case UPDATE:
-			workerLeaveManager.updateStaffLeaveForWorker(context, oldAbsence.idWorker(), oldAbsence.dateFrom().asDateTime().getYear());
-			workerLeaveManager.updateStaffLeaveForWorker(context, absence.idWorker(), absence.dateFrom().asDateTime().getYear());
-			break;
-		case DELETE:
-			workerLeaveManager.updateStaffLeaveForWorker(context, absence.idWorker(), absence.dateFrom().asDateTime().getYear());
+			absence = currentAbsence(request);
+			Absence oldAbsence = previousAbsence(request);
+			// A change into or out of an interesting task prototype still recounts both sides, since
+			// the previous worker and year lose the absence while the current ones gain it.
+			if(!affectsStaffLeave(absence) && !affectsStaffLeave(oldAbsence)){
+				return;
+			}
+			WorkerLeaveManager workerLeaveManager = new WorkerLeaveManager();
+			recountStaffLeave(context, workerLeaveManager, oldAbsence);
+			recountStaffLeave(context, workerLeaveManager, absence);
 			break;
 		}
 	}
